When either attendance call throws, the error is posted to both result streams. A failed attendance submission therefore also puts an error on `attendanceResult`, replacing records that loaded correctly. A failed records load likewise shows up on `recordsResult` as if a submission had gone wrong. A thrown failure should reach only the stream of the call that failed: `attendanceResult` for `getRBKAttendanceRecords` and `recordsResult` for `callRBKAttendance`. The other stream should keep its value. Errors should still arrive wrapped in an `IOException`, and the public `exceptionHandler` should keep reporting to both streams for any outside code that uses it.

Both `getRBKAttendanceRecords` and `callRBKAttendance` launch with the same `exceptionHandler`. That handler is an instance of `AttendanceExceptionHandler`, whose `handleException` posts a `Result.Error` to `mutableAttendanceResult` and then another one to `mutableRecordsResult`. It receives only a coroutine context and a throwable, and it uses neither to work out which call failed. So every thrown failure is reported as a failure of both operations.

The non-throwing path does not have this problem, because each method hands its own mutable stream to `ResponseHandler.handleResponse`. Only exceptions cross over, which in practice means timeouts, lost connections and parsing errors. `LiveData` makes the crossover worse because it keeps its last value. A wrong error is not just a passing event: it replaces what the stream held, and any observer that attaches later receives that error instead.

Take a user whose records have loaded, so `attendanceResult` holds a successful value, and who then submits attendance while the connection is poor. Suppose `setRBKAttendance` throws `SocketTimeoutException("timeout")`. Under the present lines, `recordsResult` gets a `Result.Error` holding an `IOException` whose cause is the timeout, which is right. However, `attendanceResult` gets an equivalent error, and the loaded records are gone from it. With a handler for each stream, `recordsResult` gets exactly the same error and `attendanceResult` keeps its successful value.

The reverse case is just as misleading. If `getRBKAttendance` throws an `UnknownHostException` before the user has submitted anything, `recordsResult` goes from having no value to holding an error for a submission that never took place. After the change only `attendanceResult` receives the error, and `recordsResult` stays unset. `RBKAttendanceActivity` holds this view model, and it probably observes both streams, so it can currently react twice to one failure.

The cause is that the handler does not know its target, so I want to give it one. `AttendanceExceptionHandler` can take a single `MutableLiveData<Result<Response<T>>>` in its constructor and post only there. The type parameter `T` lets the same class serve both `RBKAttendanceResponse` and `BaseResponse`. The class then has no need to reach into the enclosing view model, so it can stop being `inner`. I create one instance beside each stream, and each method launches with the instance that matches the stream it already passes to `handleResponse`.

I considered a `try`/`catch` inside each coroutine instead. A broad catch would also intercept the `CancellationException` raised when the scope is cancelled, and it would have to rethrow that to avoid posting an error for a screen that is going away. A `CoroutineExceptionHandler` is never invoked for ordinary cancellation, so staying with handlers avoids the issue. It also still covers everything thrown in the coroutine body, including anything from `handleResponse`. Inspecting the throwable to guess its origin would not work, since both calls can fail with the same exception types.

The awkward part is that `exceptionHandler` is a public property, so code elsewhere could be launching its own coroutines with it. I don't want to remove it or quietly narrow what it does. It keeps its name and its declared type `CoroutineExceptionHandler`, and it now forwards to the attendance handler and then to the records handler. Anyone using it therefore still gets an error on both streams, in the same order as now. Its comment has to change, because the two methods here no longer launch with it, and the file header's description of a shared handler has to change as well.

The visible difference for observers is the intended one: an error no longer appears on the stream of the other call. A screen that noticed failed submissions only through `attendanceResult` would stop seeing them, so it is worth checking that the activity handles errors from `recordsResult` too. The error itself does not change. It is still a `Result.Error` around an `IOException` with the original throwable as its cause, and it is still sent with `postValue`, which is safe from whichever thread the handler runs on.

A test should make each API call throw in turn and check that only the matching stream receives an error whose cause is the thrown exception. The case that matters most starts with a successful value in `attendanceResult`, makes the submission throw, and asserts that the value is still there. A further test should call `exceptionHandler.handleException` directly and confirm that both streams get an error, which pins down the behaviour kept for outside users. These tests probably need a way to replace `ApiClient.webServices`, as well as a rule that runs `LiveData` work synchronously.

@@ -2,8 +2,8 @@
  * Runs the two attendance network calls for the screen and publishes their outcomes through
  * LiveData. Each public method launches a coroutine in viewModelScope, calls
  * ApiClient.webServices, and hands the retrofit Response, together with the matching mutable
- * LiveData, to ResponseHandler.handleResponse. Both coroutines share one exception handler, so a
- * thrown failure in either call is posted as an error to both result streams at once. Observers
+ * LiveData, to ResponseHandler.handleResponse. Each coroutine runs with the exception handler of
+ * its own result stream, so a thrown failure is posted as an error to that stream alone. Observers
  * see only the read-only LiveData views, while every write stays inside this class.
  */
 package attendance
@@ -29,26 +29,33 @@
 
         private val mutableAttendanceResult = MutableLiveData<Result<Response<RBKAttendanceResponse>>>()
         val attendanceResult: LiveData<Result<Response<RBKAttendanceResponse>>> = mutableAttendanceResult
+        private val attendanceExceptionHandler = AttendanceExceptionHandler(mutableAttendanceResult)
 
         private val mutableRecordsResult = MutableLiveData<Result<Response<BaseResponse>>>()
         val recordsResult: LiveData<Result<Response<BaseResponse>>> = mutableRecordsResult
+        private val recordsExceptionHandler = AttendanceExceptionHandler(mutableRecordsResult)
 
         /**
-         * Passed to both launch calls, so an exception from the API call or from handleResponse
-         * ends up here instead of crashing the app.
+         * Reports an exception to both result streams. The methods of this class do not launch with
+         * it: each uses the handler of its own stream, so its failure leaves the other one alone.
          */
-        val exceptionHandler: CoroutineExceptionHandler = AttendanceExceptionHandler()
+        val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
+            attendanceExceptionHandler.handleException(context, exception)
+            recordsExceptionHandler.handleException(context, exception)
+        }
+
         /**
-         * Declared inner so it can reach the private mutable LiveData fields of the enclosing view
-         * model.
+         * Posts an exception from the API call or from handleResponse to the one result stream it
+         * was created with, instead of letting it crash the app.
          */
-        private inner class AttendanceExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        private class AttendanceExceptionHandler<T>(
+            private val mutableResult: MutableLiveData<Result<Response<T>>>
+        ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // Every throwable is wrapped in an IOException before posting; postValue is
                 // allowed from any thread.
-                mutableAttendanceResult.postValue(Result.Error(IOException(exception)))
-                mutableRecordsResult.postValue(Result.Error(IOException(exception)))
+                mutableResult.postValue(Result.Error(IOException(exception)))
             }
         }
 
@@ -57,7 +64,7 @@
          * month key.
          */
         fun getRBKAttendanceRecords(map: HashMap<String, String>) {
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(attendanceExceptionHandler) {
                 val responseData = ApiClient.webServices.getRBKAttendance(map)
                 ResponseHandler.handleResponse<RBKAttendanceResponse>(responseData, mutableAttendanceResult)
             }
@@ -68,7 +75,7 @@
          * stream to see the submission result.
          */
         fun callRBKAttendance(map: HashMap<String, String>) {
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(recordsExceptionHandler) {
                 val attendanceData = ApiClient.webServices.setRBKAttendance(map)
                 ResponseHandler.handleResponse<BaseResponse>(attendanceData, mutableRecordsResult)
             }
